The block introduction is meant to fold to 8 lines with a row to open it, but the decision is taken as soon as the text is set. If the text has not been laid out by then, a long introduction counts as short: it appears in full and the toggle row stays hidden. A later change of width is not taken into account either. Please make folding depend on how many lines the text really takes at the width it is shown in, including after that width changes. New text should still start folded, and text the reader has opened should stay open when only the width changes.

The fold decision lives in updateExpandState, which reads introductionView.getLineCount() and compares it with 8. It is called from two places, the end of onFinishInflate and the end of setIntroduction, and both are moments when the text may not have been laid out. TextView documents that getLineCount returns 0 while its internal layout has not been built, so the comparison is often made against a number that says nothing about the text.

Take an introduction that needs 12 lines on the screen, set before the view has been measured. Under the present lines getLineCount gives 0, 0 > 8 is false, so the else branch sets the limit to Integer.MAX_VALUE and hides moreLayout. The text then appears with all 12 lines and no way to fold it. In onFinishInflate the outcome is the same for any text, since no measuring has happened at that point. Nothing in these lines repeats the check once the real count is known.

This is a likely path in practice. The detail page that owns the view takes it from its list of page views and hands it the explanation string through setIntroduction. Whether that page has been laid out by then probably depends on how quickly the data arrives, so the same text could fold on one visit and not on another. The view should not depend on that order at all.

The earliest moment at which the count means something is during measuring, when the parent has supplied a width. So I override onMeasure. When a count is due, it lifts the limit, lets LinearLayout measure its children, and then calls updateExpandState, which now reads a count belonging to the current text and width. After that it measures a second time, because choosing the folded state and showing the toggle row both change the height this view must report.

Posting a Runnable after setText would be the smaller change, but it runs at a time I do not control: the page could draw once in full and then jump to the folded height, and if the view is still unmeasured when the Runnable runs, the count is 0 again. A global layout listener also acts only after a layout is done, which costs another pass, and has to be registered and removed. Deciding inside measurement needs neither, and the first frame is already right.

Lifting the limit before counting matters. With a limit of 8 in force and an ellipsize setting on the text view, the layout may stop at the limit and report 8 for a much longer text, and 8 is not greater than 8. I have not checked whether the layout resource sets ellipsizing, but counting with Integer.MAX_VALUE makes the answer independent of it. It also means the short branch no longer has to lift the limit, because onMeasure has just done so.

I do not want to count on every measure pass, so two fields say when it is due. lineCheckPending starts as true and is set again by setIntroduction; checkedWidthSpec holds the width spec of the last count. I compare the whole spec rather than just its size, because a parent may first ask with an unspecified width and then with an exact one, and those two can carry the same size while wrapping the text quite differently. A click changes neither field, so it leads to an ordinary single measurement.

With the same 12-line text, setIntroduction now clears expanded, sets lineCheckPending and requests a layout. The next onMeasure lifts the limit, measures, and gets 12; since 12 exceeds the limit of 8, showCollapsed applies and the row becomes visible. For a text that takes 8 lines at one width and 10 at a narrower one, the present code never looks again and leaves the row hidden. The new code sees a different spec, counts 10 and folds it. At the wider width 8 > 8 is false, so the row stays hidden, as the boundary intends.

Counting again on a width change raises a question the old code did not have: what happens to text the reader has already opened. updateExpandState currently clears expanded every time it runs, which would snap an open text shut on rotation. So the reset moves to setIntroduction, where new text really does start over, and updateExpandState respects the flag through showCurrentState. I also leave the flag alone in the short branch. Otherwise one passing measurement at a wide or unspecified width would forget the reader's choice before the real width arrives.

Once both the click and the recount have to show either state, the expanded half cannot stay inline in onClick. I give it its own showExpanded next to showCollapsed, and showCurrentState picks between them from the flag. onClick then flips the flag and calls showCurrentState, while the reportBehavior call after it still runs for both directions. The new helpers carry no PatchProxy guard, as showCollapsed has none either. The bare 8s become MAX_COLLAPSED_LINES, so the comparison and the cut cannot drift apart.

Calling setMaxLines and setVisibility while measuring requests layout again, so I check that this cannot go round in circles. Both fields are updated before updateExpandState runs, so a following pass with the same spec skips the counting branch and changes nothing. The explicit requestLayout in setIntroduction is needed for the opposite reason: a TextView can sometimes replace its text without asking for a new layout, and then the pending count would wait indefinitely. Callers of setIntroduction need no change; the one thing they could notice is that the row's visibility settles at the next measurement instead of before the method returns.

A test should set a long text before any measuring, measure with an exact narrow width, and check that the row is visible and the text limited to 8 lines. It should also pin a text of exactly 8 lines with no row, and one of 9 with it. A third case opens a long text, measures at another width where it is still long, and expects it to remain open with the up arrow, then sets new long text and expects it folded. A short text that grows past the limit at a narrower width covers the recount itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction text that folds to 8 lines when it is longer, with a tappable row holding
  * a label and a pair of arrows to switch between the folded and full views. onFinishInflate binds
- * the child views and sets the initial state. setIntroduction replaces the text and runs the same
- * check again, so new text always starts collapsed or without a toggle. The expanded flag records
- * which state the toggle shows. Each click flips that state and reports a behaviour event, and
+ * the child views. onMeasure counts the lines for new text or a new width and decides whether the
+ * toggle is needed. setIntroduction replaces the text and asks for a new count, so new text always
+ * starts collapsed or without a toggle. The expanded flag records whether the reader has the text
+ * opened. Each click flips that state and reports a behaviour event, and
  * both directions are reported the same way.
  */
 package com.evtanix.android.component.hangqingcenter;
@@ -29,10 +30,14 @@
     private LinearLayout moreLayout;
     private TextView expandText;
     /**
-     * True only while long text is shown in full; updateExpandState resets it, so the next click
-     * after new text always expands.
+     * True while the reader has the text opened; setIntroduction resets it, so the next click after
+     * new text always expands. A new width keeps it.
      */
     private boolean expanded = false;
+    /** True while the lines of the current text still have to be counted. */
+    private boolean lineCheckPending = true;
+    /** The width spec the lines were last counted for. */
+    private int checkedWidthSpec;
 
     public HangQingBankuaiXXGNDetailIntroduction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,20 @@
         this.arrowUpView = (ImageView) findViewById(R.id.xxgn_detail_introduction_btn_up);
         // The whole more row takes the clicks, not only the arrow images.
         this.moreLayout.setOnClickListener(this);
-        updateExpandState();
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.lineCheckPending || widthMeasureSpec != this.checkedWidthSpec) {
+            // Counted with the limit lifted, so that a folded text still reports all its lines.
+            this.introductionView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.lineCheckPending = false;
+            this.checkedWidthSpec = widthMeasureSpec;
+            updateExpandState();
+        }
+        // After a count this measures again, so that the height fits the state just chosen.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setIntroduction(String introduction) {
@@ -60,33 +78,54 @@
         }
         // A full-width space is put before the text as a first-line indent.
         this.introductionView.setText("　" + introduction);
-        updateExpandState();
+        this.expanded = false;
+        // The lines can only be counted at a known width, so onMeasure does it. The request is
+        // explicit because setText does not always ask for a new layout.
+        this.lineCheckPending = true;
+        requestLayout();
     }
 
     private void updateExpandState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Matches the state set below: either collapsed or with no toggle shown, so the next click
-        // expands.
-        this.expanded = false;
-        // Uses the line count the TextView reports at the moment this runs.
+        // Called from onMeasure right after the text was laid out without a line limit.
         int lineCount = this.introductionView.getLineCount();
-        // Short text hides the toggle and lifts the line limit.
-        if (lineCount > 8) {
-            showCollapsed();
+        // Short text hides the toggle and stays without a line limit.
+        if (lineCount > MAX_COLLAPSED_LINES) {
+            showCurrentState();
             this.moreLayout.setVisibility(View.VISIBLE);
         } else {
-            this.introductionView.setMaxLines(Integer.MAX_VALUE);
             this.moreLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cuts the text to 8 lines and shows the expand label and the down arrow.
+     * Brings the line limit, the label and the arrows in line with the expanded flag.
+     */
+    private void showCurrentState() {
+        if (this.expanded) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
+    }
+
+    /**
+     * Shows the whole text with the collapse label and the up arrow.
+     */
+    private void showExpanded() {
+        this.introductionView.setMaxLines(Integer.MAX_VALUE);
+        this.expandText.setText(getContext().getResources().getString(R.string.xxgn_not_expande));
+        this.arrowDownView.setVisibility(View.GONE);
+        this.arrowUpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the text to MAX_COLLAPSED_LINES and shows the expand label and the down arrow.
      */
     private void showCollapsed() {
-        this.introductionView.setMaxLines(8);
+        this.introductionView.setMaxLines(MAX_COLLAPSED_LINES);
         this.expandText.setText(getContext().getResources().getString(R.string.xxgn_expande));
         this.arrowDownView.setVisibility(View.VISIBLE);
         this.arrowUpView.setVisibility(View.GONE);
@@ -99,16 +138,8 @@
         }
         // Example: starting collapsed, the first click lifts the limit and shows the up arrow; the
         // second click goes back to 8 lines and the down arrow.
-        if (this.expanded) {
-            showCollapsed();
-            this.expanded = false;
-        } else {
-            this.introductionView.setMaxLines(Integer.MAX_VALUE);
-            this.expandText.setText(getContext().getResources().getString(R.string.xxgn_not_expande));
-            this.arrowDownView.setVisibility(View.GONE);
-            this.arrowUpView.setVisibility(View.VISIBLE);
-            this.expanded = true;
-        }
+        this.expanded = !this.expanded;
+        showCurrentState();
         // Reported on every click, whether collapsing or expanding.
         MiddlewareProxy.reportBehavior("af_gnjjzk");
     }
